When an OrgManager is created while the organization service cannot be reached, the failure is only printed, and the object stays unusable for good. Every later query ends in a NullPointerException that says nothing about the cause, even after the service has come up. An OrgManager whose setup failed should start answering as soon as the service is available, without being created again. Until then, its queries should fail with the RemoteException they already declare, carrying the real cause. This applies to the in-process "Server" mode too. Managers whose setup succeeds must behave as before.

Both constructors do their setup inside a try block whose catch takes every Exception, prints it and returns normally. The assignment to face is the last step in each path, so any failure before it leaves the field at null. The caller gets an object that looks fine and has no way to tell that it is not. The comment at the top of the class says as much: face stays null and every query throws NullPointerException.

Two things are wrong with that. The first is that the failure is permanent: nothing outside the constructors gives face a value, so a service that is bound a second later is never noticed. The second is that the error is misleading. The field comment says all queries go through this handle, so the first query dies on a null dereference, while the real reason, a NotBoundException for instance, sits in a stack trace printed earlier and perhaps somewhere else.

This matters because a manager can easily be created early and used late. ParticipantParser keeps one in a field built with "Server", and TreeManager asks its manager for the root id before it does anything with the tree. Depending on the start order, such an object probably exists before the registry entry does. A start order that is slightly off should cost a few failed queries and not a restart of the client.

Take the remote case with a process-definition URL that ends in /pd. The substring keeps everything before the last slash and the code appends /orgrmi, which is the right name. If nothing is bound there yet, Naming.lookup throws NotBoundException, the trace is printed, and face is null. Under the present lines getRootId then throws NullPointerException, now and also after the service has been bound. Under the new lines the same getRootId throws a RemoteException whose cause is the NotBoundException, and once the name is bound it returns the id.

The obvious alternative is to let the constructors throw. That would be honest, but neither declares a checked exception, so it would have to be an unchecked one. Code that today survives creating a manager while the service is down would then fail at construction, and for a manager kept in a field the whole owning object would fail with it. It would also leave the retry to every caller. I want creation to stay as tolerant as it is now and the queries to become truthful.

Another way is to have each query method fetch the handle through a helper that opens it when needed. That works, but it touches every forwarding method in the class, and any method added later that goes to face directly would bring the bug back. The forwarding is uniform, and the handle is already used only through the OrgRmiServerInf type, so the better place to solve this is the handle itself.

So I keep face non-null. When setup fails, the constructor still prints the trace and then stores a java.lang.reflect.Proxy that implements OrgRmiServerInf. Its handler, PendingFace, tries the setup again when a query arrives, replaces face with the real handle on success, and forwards the waiting call to it. The query methods need no change. The result of Naming.lookup is already cast to OrgRmiServerInf, and since an RMI stub can only be cast to an interface, a proxy for it is possible.

The exception types need care. A handler may only throw checked exceptions that the interface method declares, otherwise the proxy wraps them in UndeclaredThrowableException. As a remote interface, OrgRmiServerInf has to declare RemoteException on its methods, so that is the right type for a failed retry. NotBoundException and MalformedURLException cannot go out bare, so every Exception from the setup becomes the cause of a RemoteException with a short message.

The forwarded call has its own trap. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape would hide an OrgException from a caller that catches it. The handler therefore catches the wrapper and throws the target exception. An unknown user on the very first query after recovery then produces the same OrgException as on any later query, when face is the real handle and the proxy is out of the way.

To retry, the object has to know which way it was set up, so the constructor keeps its type argument, and the choice between local and remote moves into one private method, openFace, used by the constructor and the handler alike. This also does away with the second copy of the URL derivation. The no-argument constructor delegates with "Remote", which is simply some string other than "Server" and so takes the lookup path it takes now. The comparison stays the case-sensitive compareTo.

The local mode deserves the same care. If the OrgRmiServerImp constructor throws, the present code leaves face null just as a failed lookup does. With the new lines a manager of type "Server" builds the implementation again on its next query, and reports a RemoteException if that fails too. A null type still fails inside the try, because compareTo dereferences it; every retry fails the same way, and the queries give a RemoteException with the NullPointerException as its cause. A configured URL with no slash behaves alike, through the exception from substring.

Several threads may query a pending manager at once. For the remote case a double lookup would be harmless, but in local mode it would build two implementations. The handler therefore synchronizes on the manager and opens a handle only while face is still the proxy that was called. A thread that arrives late, or that read the old reference, finds the real handle in place and uses it. The forwarded call itself runs outside the lock, so queries do not queue behind each other once the service is there.

There is one cost to accept: while the service is down, each query makes a fresh attempt, and a lookup against an unreachable registry may take its time to fail. I prefer that to a back-off interval, which would add a setting and a period in which a healthy service is still reported as missing. On the good path nothing extra happens: the constructor stores the stub or the implementation directly, and no proxy is created at all.

A test should create a manager with nothing bound under the orgrmi name, check that a query throws RemoteException with a NotBoundException as its cause, then bind a small implementation and check that the same object answers. It should also have that implementation throw OrgException on the first query after recovery and expect exactly that type, since this pins down the unwrapping. A null type gives a cheap check without any registry: the query must fail with RemoteException and not with a bare NullPointerException.

@@ -4,8 +4,8 @@
  * forwards its arguments to that handle unchanged, casting single results to User, Organization,
  * Role or Level and handing lists back as they come. The same calls therefore work locally or
  * remotely, and RemoteException and OrgException from the handle pass straight through to the
- * caller. A constructor must finish with face set before any query is made; if setup fails, face
- * stays null and every query throws NullPointerException.
+ * caller. If the setup fails in a constructor, face holds a PendingFace proxy instead: the next
+ * query tries the setup again, and throws RemoteException with the cause if it still fails.
  */
 package com.garridex.calnero.organization;
 
@@ -18,6 +18,10 @@
 import com.garridex.calnero.organization.orgRmi.OrgRmiServerInf;
 import com.garridex.calnero.process.processdefinitionclient.config.Configeration;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.util.Iterator;
@@ -35,48 +39,56 @@
  */
 public class OrgManager {
     /**
-     * Handle that all queries go through; set once by a constructor. It is either the local
-     * implementation or an RMI stub, and both are used through the OrgRmiServerInf type.
+     * Handle that all queries go through. It is the local implementation or an RMI stub or, as
+     * long as the setup has not succeeded, a PendingFace proxy; it is never null after a
+     * constructor, and all three are used through the OrgRmiServerInf type.
      */
     private OrgRmiServerInf face;
 
+    /**
+     * Constructor argument, kept so that a failed setup can be tried again in the same way.
+     */
+    private final String type;
+
     public OrgManager() {
-        try {
-            // Derives the lookup name from the process-definition server URL by keeping everything
-            // up to its last slash and appending orgrmi, so a URL ending in /pd becomes the same
-            // prefix ending in /orgrmi; the organization service must be bound under that name on
-            // the same registry.
-            String pdrmiUrl = Configeration.getRmiPDServer();
-            String orgrmiUrl = pdrmiUrl.substring(0, pdrmiUrl.lastIndexOf("/"))
-                    + "/orgrmi";
-            face = (OrgRmiServerInf) Naming.lookup(orgrmiUrl);
-        } catch (Exception exp) {
-            // Any failure here is only printed and leaves face null. That includes a URL without a
-            // slash, where lastIndexOf gives -1 and substring throws, and a failed lookup.
-            exp.printStackTrace();
-        }
+        // Any type other than "Server" stands for the remote service.
+        this("Remote");
     }
 
     /**
      * Chooses the handle by type: exactly "Server" (case-sensitive, via compareTo) builds the
      * implementation in this JVM with no RMI lookup, as ParticipantParser does. Any other string
-     * takes the same remote path as the no-argument constructor, and a null type throws inside the
-     * try and leaves face null.
+     * takes the same remote path as the no-argument constructor, and a null type makes the setup
+     * fail, on every retry as well.
      */
     public OrgManager(String type) {
+        this.type = type;
         try {
-            if (type.compareTo("Server") == 0) {
-                OrgRmiServerImp orgImp = new OrgRmiServerImp();
-                face = orgImp;
-            } else {
-                String pdrmiUrl = Configeration.getRmiPDServer();
-                String orgrmiUrl = pdrmiUrl.substring(0, pdrmiUrl.lastIndexOf("/"))
-                        + "/orgrmi";
-                face = (OrgRmiServerInf) Naming.lookup(orgrmiUrl);
-            }
+            face = openFace();
         } catch (Exception exp) {
+            // The failure is printed here; queries try the setup again through the proxy.
             exp.printStackTrace();
+            face = (OrgRmiServerInf) Proxy.newProxyInstance(
+                    OrgRmiServerInf.class.getClassLoader(),
+                    new Class[] { OrgRmiServerInf.class }, new PendingFace());
         }
+    }
+
+    /**
+     * Builds the local implementation or looks up the remote one, depending on type.
+     */
+    private OrgRmiServerInf openFace() throws Exception {
+        if (type.compareTo("Server") == 0) {
+            return new OrgRmiServerImp();
+        }
+        // Derives the lookup name from the process-definition server URL by keeping everything
+        // up to its last slash and appending orgrmi, so a URL ending in /pd becomes the same
+        // prefix ending in /orgrmi; the organization service must be bound under that name on
+        // the same registry. A URL without a slash makes substring throw.
+        String pdrmiUrl = Configeration.getRmiPDServer();
+        String orgrmiUrl = pdrmiUrl.substring(0, pdrmiUrl.lastIndexOf("/"))
+                + "/orgrmi";
+        return (OrgRmiServerInf) Naming.lookup(orgrmiUrl);
     }
 
     /**
@@ -359,6 +371,35 @@
     public List getLowerLevel(long levelId) throws RemoteException, OrgException {
 
         return face.getLowerLevel(levelId);
+    }
+
+    /**
+     * Stands behind face after a failed setup. Each call tries the setup again; once it succeeds,
+     * the real handle replaces the proxy in face and the call is forwarded to it.
+     */
+    private class PendingFace implements InvocationHandler {
+        public Object invoke(Object proxy, Method method, Object[] args)
+                throws Throwable {
+            OrgRmiServerInf opened;
+            synchronized (OrgManager.this) {
+                // Another thread may have replaced the proxy already.
+                if (face == proxy) {
+                    try {
+                        face = openFace();
+                    } catch (Exception exp) {
+                        throw new RemoteException(
+                                "Organization service is not available", exp);
+                    }
+                }
+                opened = face;
+            }
+            try {
+                return method.invoke(opened, args);
+            } catch (InvocationTargetException exp) {
+                // Callers must see the OrgException or RemoteException itself.
+                throw exp.getTargetException();
+            }
+        }
     }
 
     /**
